The scene timing tests never put more than one saved timing on the device's list. Switching and deleting are therefore only tried where the touched row is the only row, and a list that acts on the wrong timing, or on all of them, would still pass. I want the tests to cover a device holding two timings at once: switching one on must leave the other off, and deleting one must leave the other in the list. The existing cases should keep checking what they check today. This matters because mixed-up timings change the wrong schedule for the user.

The gap starts in how a test prepares its device. openList takes one savedTiming string, saves it when it is not null, and then opens the list. So a test gets either an empty list or a list with exactly one timing. Every question about which timing an action belongs to has only one possible answer in that setup, and the tests cannot tell a correct answer from a lucky one.

Suppose the list always acted on its first entry, whatever row was touched. With MODE_TWO alone, the touched row is the first entry, so the right timing is switched or deleted and the fault stays hidden. With two timings and the touch on position 1, the same fault switches on position 0 and leaves position 1 off, or deletes the timing that should have stayed. That is the situation I want the tests to create, so both new cases act on the second row.

For the setup I let openList accept any number of timings and save each one in turn before the list opens. The alternative is to save a second timing inside each new test by repeating the map and the DeviceNetworkRequest call, but that copies the preparation and, coming after openList, would need the list to be paused and resumed before it shows the second timing. Calls that pass MODE_TWO alone read the same and still save one timing. The call that passes null has to change, because a bare null would become a null array and the loop would fail on it. With only the mobile number, the loop runs zero times and nothing is saved, which is what null means at present.

The second timing needs to be recognisable on screen. I give it the name 模式四, mode 4 and a start time of 21:30:00, against 模式二, mode 2 and 07:05:00 for MODE_TWO. Week value and state stay equal, so both start switched off and a row that is on afterwards can only be on because of the tap. Both carry timing_id 0 like the present one. I expect the server to treat that as new each time and keep two entries, and the first name checks in each new case fail if it does not.

I do not want to assume which timing the server lists first. Each new case reads the name in the touched row, works out which name the other row must carry, and asserts that it is there. If 模式四 sits at position 1, the other name is 模式二; if the order is reversed, so are the names. This also proves that two different timings are listed before anything is touched.

In the switching case, the toast 已开启场景定时 marks the change as done, and pausing and resuming brings a reload. I wait until position 1 holds a different view object, so that I do not read the row I clicked. Then I go through both rows and expect the switch to be on exactly where the name is not the other one. With 模式四 tapped, that means true for 模式四 and false for 模式二, in whatever order they come back.

The deleting case has a trap: after the second row goes, the old first row may still be on screen for a moment with the right name, even if the wrong timing was deleted. So I keep a reference to the first row, wait for 删除成功！, pause and resume, and wait until position 0 holds another view. Only then do I check that one item is left and that its name is the other one.

Each new case logs in with its own mobile number, 13800008004 and 13800008005, following the numbering in use here. Those numbers should be checked against the other tests that share the server. Position 1 also has to be laid out on the test screen for row to find it; two short rows probably fit.

@@ -52,11 +52,11 @@
     private static final String UDID = "A4C138003301";
 
     /** Logs in with the device, opens its settings from the home card and taps the clock icon. */
-    private static ActivityController<DeviceSceneTimingListActivity> openList(String mobile, String savedTiming) {
+    private static ActivityController<DeviceSceneTimingListActivity> openList(String mobile, String... savedTimings) {
         Activity home = homeForThisTest(mobile, UDID);
-        // A non-null timing is saved on the server before the list is opened, so it is already
-        // there on the list's first load.
-        if (savedTiming != null) {
+        // Each given timing is saved on the server before the list is opened, so all of them are
+        // already there on the list's first load.
+        for (String savedTiming : savedTimings) {
             Map<String, Object> map = new HashMap<>();
             map.put("scene_timing", JSON.parseObject(savedTiming));
             map.put("device_udids", Arrays.asList(UDID));
@@ -80,6 +80,10 @@
     private static final String MODE_TWO = "{\"timing_id\":0,\"timing_name\":\"模式二\",\"timing_week\":34,"
             + "\"timing_start_time\":\"07:05:00\",\"timing_state\":0,\"type\":1,\"timing_agreement\":\"{\\\"scene\\\":{\\\"mode\\\":2}}\"}";
 
+    /** A second switched-off timing, told apart from MODE_TWO by its name, mode and start time. */
+    private static final String MODE_FOUR = "{\"timing_id\":0,\"timing_name\":\"模式四\",\"timing_week\":34,"
+            + "\"timing_start_time\":\"21:30:00\",\"timing_state\":0,\"type\":1,\"timing_agreement\":\"{\\\"scene\\\":{\\\"mode\\\":4}}\"}";
+
     @Test
     public void listsTheDeviceTimingsAndSwitchesOneOn() {
         ActivityController<DeviceSceneTimingListActivity> list = openList("13800008001", MODE_TWO);
@@ -116,7 +120,7 @@
     @Test
     public void addsAndEditsASceneTiming() {
         // No saved timing, so after the save the new timing is the only row of the list.
-        ActivityController<DeviceSceneTimingListActivity> list = openList("13800008002", null);
+        ActivityController<DeviceSceneTimingListActivity> list = openList("13800008002");
         tap(list.get(), R.id.heand_title_right_text_layout);
         DeviceSceneTimingAddActivity add = TestSupport.openNext(DeviceSceneTimingAddActivity.class);
         // Before any mode is picked, the mode image has no background.
@@ -161,6 +165,41 @@
     }
 
     @Test
+    public void switchesOnlyTheTappedTimingOn() {
+        ActivityController<DeviceSceneTimingListActivity> list = openList("13800008004", MODE_TWO, MODE_FOUR);
+        // The server decides the order of the rows, so the timings are told apart by name.
+        View row = row(list.get(), R.id.device_scene_timing_swipe_recycler, 1);
+        String other = "模式二".equals(text(row, R.id.item_scene_timing_name_model_text)) ? "模式四" : "模式二";
+        assertEquals(other, text(row(list.get(), R.id.device_scene_timing_swipe_recycler, 0), R.id.item_scene_timing_name_model_text));
+        row.findViewById(R.id.item_scene_timing_model_switch).performClick();
+        TestSupport.waitUntil("the switch", () -> "已开启场景定时".equals(ShadowToast.getTextOfLatestToast()));
+        list.pause().resume();
+        TestSupport.waitUntil("the reload", () -> row(list.get(), R.id.device_scene_timing_swipe_recycler, 1) != row);
+        for (int i = 0; i < 2; i++) {
+            View reloaded = row(list.get(), R.id.device_scene_timing_swipe_recycler, i);
+            assertEquals(!other.equals(text(reloaded, R.id.item_scene_timing_name_model_text)),
+                    ((CompoundButton) reloaded.findViewById(R.id.item_scene_timing_model_switch)).isChecked());
+        }
+    }
+
+    @Test
+    public void deletesOnlyTheSwipedTiming() {
+        ActivityController<DeviceSceneTimingListActivity> list = openList("13800008005", MODE_TWO, MODE_FOUR);
+        View first = row(list.get(), R.id.device_scene_timing_swipe_recycler, 0);
+        View swiped = row(list.get(), R.id.device_scene_timing_swipe_recycler, 1);
+        String other = "模式二".equals(text(swiped, R.id.item_scene_timing_name_model_text)) ? "模式四" : "模式二";
+        assertEquals(other, text(first, R.id.item_scene_timing_name_model_text));
+        GuardTest.menu(swiped).performClick();
+        TestSupport.waitUntil("the delete", () -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The old first row would show the right name even if the wrong timing was deleted, so the
+        // check waits for a reloaded one.
+        list.pause().resume();
+        TestSupport.waitUntil("the reload", () -> row(list.get(), R.id.device_scene_timing_swipe_recycler, 0) != first);
+        assertEquals(1, ((RecyclerView) list.get().findViewById(R.id.device_scene_timing_swipe_recycler)).getAdapter().getItemCount());
+        assertEquals(other, text(row(list.get(), R.id.device_scene_timing_swipe_recycler, 0), R.id.item_scene_timing_name_model_text));
+    }
+
+    @Test
     public void deletesASceneTimingWithASwipe() {
         DeviceSceneTimingListActivity list = openList("13800008003", MODE_TWO).get();
         // Clicking the row's swipe menu deletes the timing.
